A test scenario can measure in one control state, switch a control away and back, and then measure again. Its readings must be taken in order only if something is also measured in between. Pressing and releasing a start button between two readings therefore leaves them unordered, so a journal in the wrong order can pass. Such scenarios should require their readings in scenario order too.

The replay walks a scenario's steps and stores the control states with each asserted measurement. Once the steps are done, it decides whether the scenario returns to an earlier control state. That check looks only at the stored measurements: it wants two with equal controls and, somewhere between them in the list, one with different controls. A state the scenario passes through without measuring leaves no entry there, so the check cannot know about it. The comment above it speaks of a control state coming back after a different one, which is broader than what the code detects.

Take a latching circuit with one button, initially off. The scenario asserts about 0 V, presses the button, releases it, and asserts about 12 V at the same probe. Both measurements carry the button as off. For later = 1 and earlier = 0 the controls are equal, but the sublist from 0 to 1 holds only the first measurement, whose controls match as well. The result is false, and neither requirement gets the scenario id or a position. With no order attached, a journal holding 12 V first and 0 V second probably satisfies both, although it does not show that the press caused the latch.

The replay is the one place that sees every flip, so I detect the return there. When a control really changes value, I remember how many measurements exist so far. When an assertion is reached, I compare the current controls with those earlier measurements only. A match means the state was measured, left and entered again, because the last flip itself moved away from some other state. In the example the count becomes 1 at the press and stays 1 at the release, so the second assertion finds the first measurement and the two get positions 0 and 1. Keeping a full history of visited states would also work, but it stores more than this question needs.

The existing cases keep their outcome. Measuring in A, B and A again is still a return, since the second flip leaves the count at 2 and the first measurement matches. Measuring in A, A and B is not, because no measurement before the flip has B's controls. A step that sets a control to the value it already has is not a flip and must not move the count, so the update belongs under the same condition that restarts the settle clock.

Callers will notice that affected scenarios now carry an order, and that two otherwise identical assertions around such a switch become separate requirements. The diagnosis code removes duplicates and matches each requirement against any reading, so one reading can still cover both there. Tests should pin the press-and-release case with positions 0 and 1, a wrongly ordered journal that leaves something pending, and a redundant switch step that leaves the scenario unordered.

@@ -39,12 +39,18 @@
             var elapsed = 0.0
             var currentProbe: AssessmentStep? = null
             val measurements = mutableListOf<RequiredMeasurement>()
+            // The number of measurements that were already taken when a control last flipped.
+            var measuredBeforeFlip = 0
+            var revisitsControls = false
             for (step in scenario.steps) {
                 step.manualControlValue()?.let { value ->
                     val before = knownControls[step.target] == true
                     // A control that flips restarts the settle clock. For example, a switch
                     // flipped at 2 s with an assertion at 5 s gives 3 s since the change.
-                    if (before != value) powerOnAt = elapsed
+                    if (before != value) {
+                        powerOnAt = elapsed
+                        measuredBeforeFlip = measurements.size
+                    }
                     knownControls[step.target] = value
                 }
                 when (step.kind) {
@@ -54,6 +60,11 @@
                     // last placed probe serves every later assertion. Settle time is zero when
                     // power is off or no controls are tracked.
                     StepKind.ASSERT_MEASUREMENT -> currentProbe?.let { probe ->
+                        // Equal controls on a measurement older than the last flip mean that this
+                        // state was left and entered again.
+                        if (measurements.take(measuredBeforeFlip).any { it.controls == knownControls }) {
+                            revisitsControls = true
+                        }
                         measurements += RequiredMeasurement(
                             probe,
                             step,
@@ -67,15 +78,11 @@
                 }
             }
             // When a control state comes back after a different one, the measurements
-            // of this scenario have to be taken in order.
-            val revisitsControls = measurements.indices.any { later ->
-                (0 until later).any { earlier ->
-                    measurements[earlier].controls == measurements[later].controls &&
-                        measurements.subList(earlier, later).any { it.controls != measurements[later].controls }
-                }
-            }
-            // Control states A, B, A revisit A, so all three get the scenario id and positions 0
-            // to 2. States A, A, B stay unordered.
+            // of this scenario have to be taken in order. The state in between counts even if
+            // nothing is measured in it, as when a button is pressed and released.
+            // Measurements in states A, B, A revisit A, so all three get the scenario id and
+            // positions 0 to 2. If B is passed without a measurement, the two in A get positions 0
+            // and 1. States A, A, B stay unordered.
             if (revisitsControls) {
                 measurements.mapIndexed { index, requirement ->
                     requirement.copy(sequence = scenario.id, sequencePosition = index)
